Each scenario in the task test spends more time waiting than working. Every run builds and sets up a fresh Activity just to host the progress dialog. The wait loop then sleeps a fixed 10 ms before it looks for the result, so a result posted a few milliseconds in is only picked up on the next round. Its "about 5 s" limit is really a count of rounds, which idling stretches further. Runs should pick up results as soon as they are posted and give up after a real time limit. When nothing arrives, the failure should say so plainly.

The run helper is the hot path of this test: all three scenarios go through it, and every future scenario will too. Today it does two costly things on each call. It creates a CustomDialogProgress on a brand-new screen built with Robolectric.buildActivity(Activity.class).setup().get(). Then, after execute, it loops: sleep 10 ms, idle the main looper, check whether calls is still empty, at most 500 times.

The activity construction is the heavier part. Setting up an activity under Robolectric runs the whole create, start and resume sequence, inflates a window and attaches a decor view. None of that depends on the token or the base uri, and the three runs only need some activity to show a dialog on. Building it once per test and handing the same instance to every run cuts two of the three setups in the current method. It also keeps the cost flat as more scenarios are added. I do it in a setUp annotated with Before, which needs one new import. The dialog itself stays per run, because each run checks isShowing on a fresh progress. Sharing that object would blur which run showed or dismissed it.

Reusing the activity is safe only if each dialog is gone before the next is shown on the same window. The existing assertFalse(progress.isShowing()) at the end of run already guarantees that before the next scenario starts, and I keep it.

The polling has two weaknesses. First, it always sleeps before it idles. The worker thread posts the result to the main looper, and the post is not delivered until this thread calls ShadowLooper.idleMainLooper. With a 10 ms sleep ahead of every idle, a result posted at 3 ms sits in the queue until about 10 ms, and one posted at 11 ms waits until about 20 ms. On average each run loses around 5 ms per scenario to granularity alone. Second, the bound is 500 rounds, not 5 seconds. Each round's real length is the sleep plus however long the idle takes, and an idle that runs a slow callback stretches the total beyond what the comment promises.

I change the loop to idle first and sleep only while nothing has arrived, 1 ms at a time. I bound it by a deadline taken from System.nanoTime plus five seconds, kept in a constant built with TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than a direct less-than, so the comparison stays correct even if the nanosecond counter wraps. Taking the result at 3 ms again: the new loop idles at 0, then at roughly 1, 2 and 3 ms, and delivers on that last idle instead of at 10 ms. For the refused-port case, where the connection failure comes back almost at once, the gain is proportionally larger.

I consider a latch or wait/notify instead of polling and reject it. The hosts run on the main looper, and under Robolectric that is this very test thread. Nothing can signal this thread while it blocks, because the callback only runs when this thread idles the looper. Polling the looper is therefore unavoidable. The only question is how quickly and how boundedly it polls. A tighter sleep with a wall-clock deadline answers both without reaching into scheduler internals that the file does not already use.

The loop still idles once more after the deadline has passed before it gives up. A result that arrives right at the limit is delivered rather than dropped, so the limit is never stricter than 5 s. Because the break condition checks calls first, the loop still stops as soon as the list is non-empty. That matches the comment on the calls field, which stays true unchanged. Both host callbacks are probably delivered from a single posted result, so stopping at the first entry still sees both, just as the current loop does.

For failures, the current code says nothing useful when no result arrives. The next line, assertFalse(progress.isShowing()), fails with no message, or the later assertEquals reports an empty list. I add an explicit assertFalse on calls.isEmpty() with a message that no result reached the hosts within 5 s. It sits before the progress check, which stays as it is. This only sharpens the test: every existing assertion remains and keeps its order.

The comment above the loop describes 500 polls at 10 ms, which will no longer be true. I rewrite it to say what the loop now does and why the deadline is measured in wall time. I also document the shared activity and the timeout constant where they are declared.

Nothing that the assertions compare changes. The expected strings depend on the hosts' logging, the task id 4097 and the server's error codes, and none of those are touched. The Looper check inside the hosts also stays, so delivery on the main thread is still enforced. The base uri handling in the test method is untouched, including restoring it before the last assertion.

The remaining thing to watch is whether showing three dialogs in turn on one activity behaves like showing them on three. Dismissal is asserted after every run, so a leak would show up as a failed isShowing check in that same run rather than pass silently. That is the behaviour I want this test to pin down anyway.

@@ -18,6 +18,7 @@
 import com.sellarel.stub.server.Store;
 import com.sellarel.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,21 @@
 	 * scenario clears it first.
 	 */
 	private final List<String> calls = new ArrayList<>();
+
+	/** Longest wall-clock time run waits for the hosts before it gives up. */
+	private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * One screen shared by every run of a test. Building and setting up an activity costs far more
+	 * than the task itself, so it is done once in setUp rather than once per run; each run still
+	 * gets its own progress dialog on it.
+	 */
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/**
 	 * Each host logs "name+taskId:errorCode" and, on success, the url of the first article in the
@@ -59,7 +76,7 @@
 	}
 
 	private void run(String token) throws InterruptedException {
-		CustomDialogProgress progress = new CustomDialogProgress(Robolectric.buildActivity(Activity.class).setup().get(), "loading");
+		CustomDialogProgress progress = new CustomDialogProgress(activity, "loading");
 		CommonResultDetailRecoTask task = new CommonResultDetailRecoTask(token, 7, "bs");
 		task.setTaskHost(host("host"));
 		task.setPriorityHost(host("priority"));
@@ -67,12 +84,19 @@
 		task.execute();
 		// The progress is checked right after execute, before the main looper has been idled.
 		assertTrue(progress.isShowing());
-		// Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so the
-		// posted result gets delivered.
-		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-			Thread.sleep(10);
+		// Idles the main looper first so a posted result gets delivered, and sleeps only while
+		// nothing has arrived, 1 ms at a time, so a result is picked up about a millisecond after it
+		// is posted. The wait is bounded by a deadline of 5 s of wall time rather than by a count of
+		// rounds, since idling takes time too; the looper is idled once more at the deadline so a
+		// result arriving right then is still delivered.
+		long deadline = System.nanoTime() + RESULT_TIMEOUT_NANOS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
+			if (!calls.isEmpty() || System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(1);
 		}
+		assertFalse("no result reached the hosts within 5 s", calls.isEmpty());
 		assertFalse(progress.isShowing());
 	}
 
